Blocking a user, signing up for an activity and following a user all fail silently today. When the server rejects one of these requests, the loading dialog closes (or, for follow, nothing happens at all) and the user gets no message. The screen is also never told, so it cannot undo an optimistic change or let the user retry. These three actions should report a failure the way the detail and sign-up list requests already do, by showing the server's message. They should also let an interested screen react to the failure, with the error code and text.

The presenter drives seven requests and treats their failures very unevenly. getDet and deleteDynamic toast the server message in onFail, and signUpList toasts and also calls onError. The three actions a user triggers on someone else's activity or profile get no such handling. add_black and signUp only call ProgressUtils.dissDialog() in onFail, and follow has an empty onFail body. The comments above them say this outright: "Failure only dismisses the dialog, with no toast and no view callback", "As in add_black, failure only closes the dialog", and "a failure produces no feedback at all".

The cause is not a missing hook in the network layer. onFail already receives an int code and a String error for every request. Those values are simply dropped in these three places. HomeActView has no failure method for them either, so even a screen that wants to react has nothing to override. Take a sign-up rejected with code 500 and the message "活动已满". Today the dialog flashes and disappears, signUpSuccess never fires, and the user cannot tell whether the sign-up went through. A follow rejected the same way looks, on screen, exactly as if the tap had been ignored.

I want two things. First, the user should see the message, in the same way getDet and deleteDynamic already show it: ToastUtils.show(context,error) right after the dialog is dismissed. Second, the screen should hear about it. For that I add three default methods to HomeActView: addBlackFail(int code, String error), signUpFail(int code, String error) and followFail(int code, String error). Each has an empty body, like every other method in the interface. The detail screen probably implements the view itself and already handles followSuccess and signUpSuccess, so defaults keep it compiling untouched. The fragment that handles addBlackSuccess and the anonymous view built in the home test stay untouched as well. The interface's own comment already promises that screens override only what they handle, and the new methods follow that promise.

I considered reusing onError instead of adding new methods. signUpList and getList already call it, so it looks like the obvious hook. But onError takes no arguments, and the fragment already uses it to handle a failed list load. It probably stops a refresh or a load-more there. If a failed block fired onError, that fragment would run its list-failure handling for an unrelated action. It also could not tell which action failed or why. Separate methods per action, carrying the code and the message, avoid both problems and cost nothing for screens that ignore them.

I also considered leaving the toast to the screens and passing only the message through. I did not, because every screen would then have to repeat the same toast, and a screen that forgets would fail silently just as today. Toasting in the presenter matches how the file already treats getDet, deleteDynamic and signUpList. The view callback then stays purely for extra reactions, such as re-enabling a sign-up button or reverting a follow icon.

Order matters in add_black and signUp. The dialog is dismissed first, then the toast is shown, then the view is called. That is the same order signUpList uses. If a screen opens a new dialog or navigates in its failure handler, the loading dialog is already gone. follow has no dialog, so its onFail becomes just the toast followed by followFail(code,error).

As for edge cases, the server may send an empty or null message. That case is the same one getDet and deleteDynamic already pass straight to ToastUtils.show, so I add no special handling that those paths lack. Whatever ToastUtils does with such a value now, it will do here too. The code argument is forwarded unchanged, so a screen can tell apart conditions the server distinguishes, such as a user who is already blocked.

Other results stay the same. Success paths are unchanged: addBlackSuccess, signUpSuccess and followSuccess still fire exactly as now, and the request paths and parameter keys (targetUserId, activityId with name, targetId) stay as they are. getList, getDet, deleteDynamic and signUpList are not touched. The three comments that describe the old silent failures would become false, so I rewrite them to say what now happens. The new interface methods get a short comment noting that the presenter has already toasted the message by the time they fire.

A test should pin this down per action. It should drive onFail with a known code and message, then assert two things: the matching view method receives exactly that code and message, and the message is toasted. It should also check that the success callback is not invoked. A further case should build a view that overrides none of the new methods and confirm that a failure still completes without error, with only the toast as visible effect. For add_black and signUp, a test that can observe ProgressUtils should confirm the dialog is dismissed before the view is called.

With a rejected block carrying code 403 and the message "操作失败", the present code leaves the screen with a closed dialog and nothing else. The new code dismisses the dialog, toasts "操作失败" and calls addBlackFail(403, "操作失败"). With a rejected follow carrying code 500 and the message "关注失败", the present code does nothing at all. The new code toasts "关注失败" and calls followFail(500, "关注失败").

@@ -44,6 +44,13 @@
         default void addBlackSuccess(){}
         default void signUpSuccess(){}
         default void followSuccess(){}
+        /**
+         * Failure callbacks for block, sign-up and follow; code and error come straight from
+         * onFail. The presenter has already toasted the message when these fire.
+         */
+        default void addBlackFail(int code, String error){}
+        default void signUpFail(int code, String error){}
+        default void followFail(int code, String error){}
         default void signUpListSuccess(List<SignUpListBean.RecordsDTO> data) {
 
         }
@@ -127,8 +134,8 @@
     }
     //拉黑用户
     public void add_black(String userId){
-        // Posts the user id under the targetUserId key. Failure only dismisses the dialog, with no
-        // toast and no view callback.
+        // Posts the user id under the targetUserId key. Failure dismisses the dialog, toasts the
+        // server message and passes code and message to addBlackFail.
         ProgressUtils.showDialog(context,"加载中");
         Map<String,Object> params=new HashMap<>();
         params.put("targetUserId",userId);
@@ -142,12 +149,15 @@
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
+                ToastUtils.show(context,error);
+                homeActView.addBlackFail(code,error);
             }
         });
     }
     /**
      * The contact argument is sent under the name key, together with activityId. As in add_black,
-     * failure only closes the dialog.
+     * failure closes the dialog, toasts the server message and calls signUpFail with code and
+     * message.
      */
     public void signUp(String id,String contact){
         ProgressUtils.showDialog(context,"加载中");
@@ -164,11 +174,14 @@
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
-            }
-        });
-    }
-    /**
-     * No dialog here. Success calls followSuccess, and a failure produces no feedback at all.
+                ToastUtils.show(context,error);
+                homeActView.signUpFail(code,error);
+            }
+        });
+    }
+    /**
+     * No dialog here. Success calls followSuccess; a failure toasts the server message and calls
+     * followFail with code and message.
      */
     public void follow(String userId){
         Map<String,Object> params=new HashMap<>();
@@ -182,7 +195,8 @@
 
             @Override
             public void onFail(int code, String error) {
-
+                ToastUtils.show(context,error);
+                homeActView.followFail(code,error);
             }
         });
     }
